A course download gives no sign of how far it has got. While the bytes are being copied, anyone observing the work sees only that it is running, so a large course looks the same at the start as just before the end. Publish the percentage copied as the work's progress, so that a screen can show it. When the response does not state its length, publish nothing and download as before. A stop may now end a transfer partway, but it must still leave no partial file behind. What gets recorded for a finished download stays the same.

The body is copied with a single `copyTo` call from `byteStream()` into the output stream of the target file. That call returns only once the body has been read to its end, so `doWork` has no point at which it could say how much has arrived. WorkManager already has a channel for this: a `CoroutineWorker` can call `setProgress`, and observers read the data from the work's info. The request is built with `OneTimeWorkRequestBuilder<CourseDownloadWorker>`, so that channel applies here without any change to how downloads are queued.

To report anything during the transfer I need my own copy loop in place of `copyTo`. I put it in a private suspending function that takes the `ResponseBody` and the target `File`, because the loop needs both the stream and `contentLength()`, and because the cleanup for an interrupted copy belongs next to it. Polling `file.length()` from a second coroutine would keep `copyTo`, but it would add a concurrent job whose lifetime has to be managed, just to learn a number the loop already has.

I publish a whole percentage, not raw byte counts. Each `setProgress` call is probably a write to WorkManager's own database, and the worker waits for it, so calling it for every buffer would slow down a large file. The loop remembers the last value it reported and calls `setProgress` only when the percentage differs, which gives at most 101 reports, from 0 to 100. The key is a public constant in the companion object, so that observers do not have to repeat the string.

Take a body of 1,000,000 bytes whose first two reads each fill the 8,192-byte buffer. At present nothing is reported for it at any point. With the loop, 8,192 bytes gives 819,200 / 1,000,000, which is 0 in integer division, and because the remembered value starts at -1, that 0 is reported. After 16,384 bytes the result is 1, which is reported next. The final read brings the count to 1,000,000 and the percentage to 100. The multiplication is done on `Long` values, so file size is not a concern.

If the server does not state a length, `contentLength()` returns -1. The condition `total > 0` is then false, the percentage stays equal to the remembered -1, and `setProgress` is never called. The same condition rules out a division by zero for a length of 0. In both cases the bytes are still written exactly as they arrive, and an observer simply sees no percentage.

The part that needs the most care is stopping. Today a stop during the copy goes unnoticed until `isStopped` is checked afterwards, and the file is deleted there. `setProgress` is a suspending call, however, and stopping the work cancels its coroutine, so the call can throw `CancellationException` in the middle of the copy. That exception would skip the later check and leave a partial file on disk. I therefore catch it around the copy, delete the file and rethrow it, so that the cancellation still reaches the coroutine machinery. The `catch` sits outside `use`, which means the output stream is already closed when the file is deleted.

This has a useful side effect: a download of known length can now end at its next report after a stop, where it used to run to the end. A download without a length still copies everything first, so the `isStopped` check has to stay. The comment above that check and the description at the top both describe the old behaviour, so I adjust them. I leave I/O exceptions alone: they pass through the new function uncaught, just as they pass through `doWork` now.

A test should run the worker against a response of known length and collect the progress values, checking that they rise without repeats and finish at 100, and that the file's bytes equal the body. A second case should omit the length and expect no progress but the same file. A third should cancel during a report and check that no file remains. `record` keeps its signature, so the video store that calls it directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one download that Repository.enqueue queued, reading the keys it wrote into the input data.
- * The bytes come from the app's HTTP client and go straight to the target path. If the response
- * fails or the work is stopped, the partial file is deleted and the work fails. Otherwise a
+ * The bytes come from the app's HTTP client and go straight to the target path. The percentage
+ * copied is published as the work's progress if the response states its length. If the response
+ * fails or the work is stopped, the partial file is deleted and the work does not succeed. Otherwise a
  * download_model row records the file's size and path as downloaded.
  */
 package work
@@ -10,13 +11,16 @@
 import androidx.room.util.performSuspending
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.download.db.DownloadModel
 import app.video.ApiClientFactory
 import downloads.DownloadState
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent.get
 import org.openedx.app.room.AppDatabase
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /** A course's (or a block's) download: its bytes into the app's files, then its row in download_model. */
 class CourseDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -33,12 +37,12 @@
                     file.parentFile?.mkdirs()
                     // The parent directory is created first, then the whole body is copied into
                     // the file, which is overwritten if it already exists.
-                    file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                    save(response.body!!, file)
                 }
                 response.isSuccessful
             }
-        // isStopped is checked only after the copy, so a stop during the copy still lets it
-        // finish, and the file is then discarded.
+        // A stop during the copy can cancel it at a progress report, and save then deletes the
+        // file. A stop that did not cancel the copy is noticed here, and the file is discarded.
         if (!ok || isStopped) {
             file.delete()
             return Result.failure()
@@ -52,7 +56,41 @@
         return Result.success()
     }
 
+    /**
+     * Copies [body] into [file] and publishes the percentage copied each time it changes. Nothing
+     * is published if the response does not state its length.
+     */
+    private suspend fun save(body: ResponseBody, file: File) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = -1
+        try {
+            file.outputStream().use { output ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (total > 0) (copied * 100 / total).toInt() else reported
+                    if (percent != reported) {
+                        setProgress(workDataOf(PROGRESS to percent))
+                        reported = percent
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: CancellationException) {
+            // setProgress throws this when the work is stopped, so the file is still partial.
+            file.delete()
+            throw e
+        }
+    }
+
     companion object {
+        /** Key of the progress data: the percentage of the file copied so far, an Int from 0 to 100. */
+        const val PROGRESS = "progress"
+
         /** Records [model] in download_model, replacing the row of its id. */
         suspend fun record(model: DownloadModel) =
             performSuspending(get<AppDatabase>(AppDatabase::class.java), false, true) { connection ->
